Section buttons can be shown either as buttons or as text links, but the choice only takes full effect if it is made before the list is filled. Changing it while the rows are on screen leaves the existing rows in the old style, and binding one of them again can fail with a cast error. Please let the style be switched at any time: the displayed rows should change to the new style on their own, without the caller supplying the same buttons again. Setting the style it already has should not refresh the list.

The adapter shows every button in a single style, and isShowButtonsAsLinks decides which. At the moment that flag is a plain property, so assigning it stores the value and nothing else happens. Its comment tells callers to set it before rows are created or before addAll, because the refresh in addAll is what recreates holders of the matching type. The class comment promises that rows are never mixed, but that promise holds only when callers respect this order.

Take a list with three buttons and the flag at false. All three rows have view type 0 and are held by ItemButtonLinkViewHolder instances. If the flag now becomes true, the present lines send no notification, so the three rows stay on screen as buttons. Any row that RecyclerView creates afterwards, for instance while scrolling, asks getItemViewType, gets 1 and appears as a text link. The user then sees both styles in one list until something else refreshes it.

There is a second problem in onBindViewHolder. It chooses its branch with getItemViewType(position), which reads the flag's current value and says nothing about the holder that was passed in. If one of those three button holders is bound again after the flag has become true, the when takes the TEXT_LINK_VIEW_TYPE branch and casts the holder to ItemTextLinkViewHolder. Unless the two holder classes are related, which is unlikely, that cast throws a ClassCastException. The existing comment admits this, saying that toggling without a refresh can fail the casts.

The flag itself is the right place to solve the first problem. I give isShowButtonsAsLinks a setter that stores the value and calls notifyDataSetChanged when the value differs from the current one. In the example, going from false to true then refreshes the list, all three positions report type 1, and RecyclerView supplies text-link holders for them. The property keeps its name, its type, its internal visibility and its initial value of false, so code that assigns it today still compiles. A separate method for switching the style would leave the plain assignment as the same trap it is now, and asking callers to pass the same buttons to addAll again makes them do work that the adapter can do itself.

I choose notifyDataSetChanged over notifying a range of changed items because the switch affects every row and its view type, so nothing on screen is worth keeping. The comparison with the current value matters because the flag is probably assigned each time a section is bound, often with the value it already has. Without the check, each such assignment would cause a pointless refresh. When the flag does change just before addAll, two notifications go out one after the other. That is harmless, since each one only marks the data as changed and the rows are laid out later.

BaseSectionViewHolder builds the adapter with a MenuController and passes sectionsItem.buttons to addAll, and neither call needs to change. The one new obligation falls on code that assigns the flag: a changed value now notifies observers, so it must not be assigned while this adapter's own RecyclerView is computing a layout, where RecyclerView rejects such notifications. Callers probably assign it while binding the surrounding section, which is a different RecyclerView, but that still has to be checked. Before any observer is registered, the notification has no effect.

The refresh alone does not make onBindViewHolder correct, because the method would still infer the holder's class from a flag that can change after the holder was created. I switch its when to holder.itemViewType, which is the type the holder was created with. In the example, a button holder bound after the change still reports 0, takes the BUTTON_LINK_VIEW_TYPE branch and is cast to ItemButtonLinkViewHolder, which is what it is. It may be bound once more in the old style, but the pending refresh then replaces it. Checking the class with is would also work, but it would depend on how the two holder classes relate, whereas the view type is exactly what the casts are based on.

Several comments become false or incomplete with this. The file header says that binding asks for the type again, the property comment prescribes an order that is no longer required, and the comments on onBindViewHolder describe the cast failure. I rewrite these, and I note at getItemViewType that its result follows the current flag and can briefly differ from the type of an older holder. The values it returns stay the same.

A test should register an AdapterDataObserver and count calls to onChanged. Starting from false, assigning true should give one call and getItemViewType(0) should return 1. Assigning true again should leave the count at one, and assigning false should raise it to two. A second test should have the adapter create a holder of type 0, set the flag to true, bind that holder and confirm that no exception is thrown. It should obtain the holder through createViewHolder, so that its itemViewType is set as it is in real use.

@@ -1,8 +1,9 @@
 /*
  * Lists a section's buttons either as button-style links or as text links. addAll replaces the
  * list and refreshes it. getItemViewType picks the row type from one flag, so every row gets the
- * same type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
- * holder back by asking for the type again. The text-link layout id comes from the
+ * same type. Changing the flag refreshes the list, so rows already shown switch to the new style.
+ * onCreateViewHolder inflates the layout for the row type, and onBindViewHolder casts the holder
+ * back according to the type it was created with. The text-link layout id comes from the
  * MenuController's main template, while the button layout is fixed.
  */
 package com.ralvevex.app13401.recycler.adapter.page
@@ -19,16 +20,28 @@
 import com.ralvevex.app13401.util.extension.android.inflate
 
 /**
- * One view type applies to every row at a time, chosen by isShowButtonsAsLinks, so rows are never
+ * One view type applies to every row at a time, chosen by isShowButtonsAsLinks. The style can be
+ * switched while rows are shown: all of them are refreshed together, so the two styles do not stay
  * mixed.
  */
 class SectionButtonsRecyclerAdapter(private val menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set this before rows are created or before calling addAll, so that the refresh in addAll
-     * recreates holders of the matching type.
+     * True shows the buttons as text links, false as button-style links. This can be set at any
+     * time, before or after addAll: a changed value refreshes the list, so that every row gets a
+     * holder of the matching type. Setting the current value again does nothing.
+     *
+     * As with addAll, do not change it while the RecyclerView showing this adapter is computing
+     * its layout.
      */
     internal var isShowButtonsAsLinks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val buttonsList: MutableList<ButtonsItem> = mutableListOf()
 
     /**
@@ -56,13 +69,13 @@
     }
 
     /**
-     * The casts hold only while the view type is unchanged between create and bind; toggling
-     * isShowButtonsAsLinks without a refresh can fail them.
+     * The casts hold even if isShowButtonsAsLinks changes between create and bind. Such a holder
+     * is bound in its former style, and the refresh caused by the change then replaces it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read again from the flag rather than taken from the holder, so a row is
-        // bound according to the flag's current value.
-        when (getItemViewType(position)) {
+        // The type is taken from the holder rather than read again from the flag, because the flag
+        // may have changed since the holder was created.
+        when (holder.itemViewType) {
             BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
             TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
         }
@@ -71,6 +84,9 @@
     /**
      * The position is ignored. For example, with the flag true, positions 0 through 4 all return 1
      * (TEXT_LINK_VIEW_TYPE).
+     *
+     * The result follows the flag's current value, so right after a change it can differ from the
+     * itemViewType of a holder that the refresh has not replaced yet.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isShowButtonsAsLinks) TEXT_LINK_VIEW_TYPE else BUTTON_LINK_VIEW_TYPE
